The home screen picture can only go to target/home.png under the working directory, and the run fails if the target folder does not exist yet, for example on a fresh checkout. The start command should accept an optional output path for the PNG and create any missing folders on the way. With no argument, it should still write target/home.png as it does today.

At present `home` opens a `FileOutputStream` on the fixed string "target/home.png" and prints "screen written to target/home.png". The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream throws. The file is only written after the activity has been set up, laid out, printed and drawn. So a missing folder throws at the very end of the run, `main` reports a failure and exits with 1, and the picture is lost. Someone who wants several snapshots side by side also has no way to name the file.

The natural input is the argument array of `main`, since that is what the start command calls. `main` does not call `home` itself, though. It hands the class to `JUnitCore.runClasses`, and the runner builds the test instance, so there is no constructor or parameter to carry a value through. A system property does carry it. It is global to the JVM, so it is still readable from inside the Robolectric sandbox that runs `home`. I add a private constant `OUTPUT_PROPERTY` with the value "start.output" and a `DEFAULT_OUTPUT` of "target/home.png". `main` sets the property only when a non-empty first argument is given. `home` reads it with `System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)`. I considered reading a property only, set with -D, but then the start command could not pass a plain argument. Setting the property from `main` supports both ways and costs nothing.

For the folder, `home` builds a `java.io.File` from the path and takes the parent of its absolute form. Using the absolute form means a bare name such as "home.png" still has a parent, the working directory, so there is no null to trip over. If that parent is not a directory and `mkdirs` fails, I throw an `IOException` that names the folder. That is clearer than the stream's own "No such file" message, and `home` already declares `throws Exception`. The success message now prints the path actually used. I write `java.io.File` and `java.io.IOException` in full, as the file already does with `android.graphics.Canvas`, so no imports change. The comment about the folder having to exist becomes false, so it is rewritten.

Two examples. With no argument, today "target/home.png" is written if target exists, and the run throws if it does not. Afterwards the same file is written in both cases, and target is created when it is missing. With the argument "shots/night/home.png", today the argument is ignored and target/home.png is written. Afterwards shots/night is created under the working directory, the PNG lands there, and the message reads "screen written to shots/night/home.png". An empty first argument is ignored, so it falls back to the default instead of opening "". Any further arguments remain unused.

A check of this should run `main` with a path inside a fresh temporary folder and confirm that the PNG exists there with a non-zero size. It should also confirm that a run without arguments still produces target/home.png.

@@ -35,7 +35,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the PNG that home writes; main sets it from its first argument. */
+    private static final String OUTPUT_PROPERTY = "start.output";
+    private static final String DEFAULT_OUTPUT = "target/home.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write instead of target/home.png; it goes
+        // over as a system property because JUnit builds the test instance itself.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,12 +61,18 @@
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        // A relative path is taken from the working directory; missing parent folders are created
+        // so the stream does not throw on a fresh checkout.
+        java.io.File file = new java.io.File(path);
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/home.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void print(View view, String indent) {
